Once the carousel is turning, the screen that owns it has no way to stop it or to change the five-second gap. It also keeps turning while its window is hidden, can turn a page under the user's finger, stays still if it is detached mid-drag and attached again, and starts by itself after a swipe even if never started. Owners should be able to start and stop it, ask whether it is on, and choose a positive gap. It should turn only while on, on screen and not dragged, waiting a full gap after each pause. Default timing stays.

The automatic turning is a chain of delayed messages, and the only record of whether it is running is whether such a message happens to be queued. start sets loading to false and queues MSG_PAGE_START. That message refreshes the adapter and queues MSG_UPDATE_IMAGE, and each MSG_UPDATE_IMAGE moves one page on and queues the next. Nothing in this flow holds the answer to a simple question: does the owner want this pager to turn?

Several faults follow from that gap. The scroll-state callback queues a flip for every state other than dragging, without asking whether anyone has called start. A pager that was only swiped by hand therefore begins to turn five seconds later, and from then on it keeps itself going. That also means a stop which merely removed the queued messages would not last: the next swipe would bring the chain back.

The detach path infers intent in the same way. It sets resumeOnAttach from hasMessages, so it resumes only if a flip or a start was waiting at that moment. During a drag MSG_KEEP_SILENT has removed the waiting flip. If the view is detached just then, resumeOnAttach becomes false and attaching it again resumes nothing, although the owner never asked for the turning to end.

A hidden window is a different case from a detached one. When the user leaves the screen, the view normally stays attached while its window stops being visible, and these lines react only to attach and detach. Take a window hidden for sixty seconds at the default gap. Under the present lines about twelve flips run with nobody watching, and the user comes back to an unrelated page. I want zero flips in that time and the next one a full 5000 ms after the window returns.

The drag pause also has a hole at the start. Suppose start is called at 0 ms and a drag begins at 300 ms and lasts until 3000 ms. MSG_KEEP_SILENT finds no MSG_UPDATE_IMAGE to remove. At 500 ms MSG_PAGE_START refreshes the adapter and queues a flip without looking at the drag, so the page is told to turn at 1500 ms while the finger is still down. With the new rule, 500 ms brings only the refresh, and the first flip comes at 8000 ms, one gap after release.

The obvious shortcut is to let a stop call set loading to true, since the handler already drops messages then. I decide against it. That flag also drops MSG_PAGE_CHANGED, so any swipe made while stopped would never reach currentItem, and the first flip after a restart would jump back to an old position. It would also leave MSG_PAGE_START queueing a flip, because that branch ignores the flag.

So I keep three separate facts: whether the owner has it switched on, whether a drag is in progress, and whether the window is visible. A flip may wait in the queue only when the first and third are true and the second is false. Every event updates its own fact and then either removes the waiting flip or asks for one to be queued if none is waiting. The two silent messages have no job left once the listener does this directly, so they go, and MSG_PAGE_CHANGED is handled in every state.

Queueing only when nothing is waiting also has to keep today's rhythm. At present the settling and idle states each queue a flip, the handler queues its own, and the first to fire sweeps away the rest. The first one wins, so the period is 5000 ms. If the first request is kept and later ones are ignored, the result is the same: after a drag that is released at 3000 ms, settling queues the flip for 8000 ms and idle changes nothing. The sweep at the top of the handler is then unnecessary, because a second flip never gets into the queue.

The start message needs its own rule. It must not be replaced by a five-second flip while it waits, or attaching the view shortly after start would delay the first turn. The resume step therefore leaves things alone when MSG_PAGE_START is queued. The home banner calls initViewPagerScroll and then sets the position to DETAUL_POS. With its window on screen within 500 ms it still gets the refresh at 500 ms and the first flip at 1500 ms. If the window appears later than that, the refresh still runs at 500 ms and the first flip comes one gap after the window is visible.

For visibility I rely on onWindowVisibilityChanged, which the platform calls when the window is shown or hidden, and I read getWindowVisibility on attach so the fact is right from the first moment. Asking to resume twice is harmless, because the second request finds a flip already waiting. Detach clears both the drag and the visibility facts, so a drag cut short cannot hold the carousel still after it is attached again. This covers the window only: a parent view set to gone inside a visible window does not pause anything, and I leave that out.

The gap becomes a field that starts at 5000 ms, and the one-second lead-in after the refresh stays as it is. Zero or a negative value is refused with an IllegalArgumentException, because it would turn pages without a break. Setting the gap while a flip is waiting times that flip afresh: with a flip due in 4000 ms, choosing 2000 makes it due in 2000 ms. If nothing is waiting, the value is simply used at the next opportunity.

One ordering detail matters in the flip itself. setCurrentItem can run the owner's page-selected code before it returns, and that code may well stop the carousel, for example on the last picture. The present handler queues the next flip unconditionally afterwards, which would undo such a stop. The new handler goes through the same resume check after the page has moved, so a stop made inside the callback holds.

Two effects deserve to be known by callers. A pager that never had start called, including one where initViewPagerScroll fails before reaching it, no longer comes alive after a swipe. And stopping within the first 500 ms also cancels the pending adapter refresh, since that refresh belongs to the start being withdrawn; a later start brings it back. The question of whether it is on keeps answering yes through a drag or a hidden window, because those are pauses and not a decision by the owner.

Tests should drive the main looper's clock and pin these points: flips at 1500 ms and 6500 ms after a plain start on a visible window; none while hidden and one a full gap after return; none during a drag that spans the start message; resumption after a detach in mid-drag; none after stop even when a swipe follows; and the next flip after a stopped swipe and restart continuing from the swiped position. A last case should check that a gap of 0 is rejected and that a shorter gap moves a waiting flip forward.

@@ -3,10 +3,11 @@
  * Integer.MAX_VALUE pages and maps each position onto its view list by modulo, so paging keeps
  * moving forward through repeating indexes. Timing runs through one CycleHandler on the UI thread:
  * start queues a start message, which refreshes the adapter and begins a chain of flip messages;
- * each flip advances currentItem by one and requeues itself five seconds on. The page-change
- * listener feeds the handler, recording the selected position and pausing the chain while the user
- * drags. Window detach and attach drop and restore that chain, and initViewPagerScroll installs a
- * fixed-duration scroller by reflection before calling start.
+ * each flip advances currentItem by one and queues the next one flipInterval later. A flip waits in
+ * the queue only while canFlip holds: start was called and stop was not, the window is visible and
+ * the user is not dragging. The page-change listener and the window callbacks keep those facts up
+ * to date and pause or resume the chain. initViewPagerScroll installs a fixed-duration scroller by
+ * reflection before calling start.
  */
 package com.bradelor.widget;
 
@@ -36,6 +37,8 @@
 	public static final Integer DETAULT_DURATION = 500;
 	// 默认的起始页位置
 	public static final Integer DETAUL_POS = 9999;
+	// 默认的自动翻页间隔（毫秒）
+	public static final long DEFAULT_FLIP_INTERVAL = 5000;
 
 	/**
 	 * Last real (modulo) index reported to the adapter; -1 means none yet, so the first selection
@@ -44,10 +47,25 @@
 	private int lastPos = -1;
 
 	/**
-	 * While true, the handler drops every message except MSG_PAGE_START; start sets it back to
-	 * false.
-	 */
-	private boolean loading = false;
+	 * What the owner asked for: true from start until stop. Pauses for a drag or a hidden window
+	 * leave it alone.
+	 */
+	private boolean playing = false;
+
+	/**
+	 * True while the user drags the pages.
+	 */
+	private boolean dragging = false;
+
+	/**
+	 * True while the view is attached to a window that is visible.
+	 */
+	private boolean windowVisible = false;
+
+	/**
+	 * Gap in milliseconds between automatic flips, and also the wait after any pause ends.
+	 */
+	private long flipInterval = DEFAULT_FLIP_INTERVAL;
 
 	private CycleHandler mHandler = new CycleHandler();
 
@@ -66,25 +84,37 @@
     }
 
     /**
-     * Set on detach when a flip or start message was still queued, so attaching again resumes
-     * autoplay through MSG_BREAK_SILENT, which schedules a flip after MSG_DELAY.
+     * Resumes autoplay when the view joins a window that is already visible; otherwise
+     * onWindowVisibilityChanged does so once the window is shown.
      */
-    private boolean resumeOnAttach = false;
-
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (resumeOnAttach) {
-            resumeOnAttach = false;
-            mHandler.sendEmptyMessage(CycleHandler.MSG_BREAK_SILENT);
+        windowVisible = getWindowVisibility() == VISIBLE;
+        resumeAutoplay();
+    }
+
+    /**
+     * Holds autoplay while the window is hidden, for example when another screen covers it, and
+     * resumes it one flipInterval after the window returns.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeAutoplay();
+        } else {
+            pauseAutoplay();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Must be read before the queue is cleared on the next line, or pending messages would
-        // always look absent and autoplay would not resume on reattach.
-        resumeOnAttach = mHandler.hasMessages(CycleHandler.MSG_UPDATE_IMAGE) || mHandler.hasMessages(CycleHandler.MSG_PAGE_START);
+        windowVisible = false;
+        // A drag cut short by the detach may never report its end, so it is forgotten here, or
+        // autoplay would stay paused after the view is attached again.
+        dragging = false;
         mHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
@@ -111,11 +141,71 @@
 	 * 开始播放
 	 */
 	public void start(){
-		// Lets the handler act on flip and pause messages again.
-		loading = false;
-		// MSG_PAGE_START fires after 500 ms. It refreshes the adapter and schedules the first
-		// automatic flip one second later.
+		playing = true;
+		// MSG_PAGE_START fires after 500 ms. It refreshes the adapter and, unless autoplay is
+		// paused at that moment, schedules the first automatic flip one second later.
 		mHandler.sendEmptyMessageDelayed(CycleHandler.MSG_PAGE_START, DETAULT_DURATION);
+	}
+
+	/**
+	 * 停止播放。Swipes still work and are still recorded, so a later start continues from the page
+	 * the user left. A start that has not fired yet is cancelled with its adapter refresh.
+	 */
+	public void stop() {
+		playing = false;
+		mHandler.removeMessages(CycleHandler.MSG_PAGE_START);
+		pauseAutoplay();
+	}
+
+	/**
+	 * Whether autoplay is switched on. Stays true while a drag or a hidden window pauses it.
+	 */
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	/**
+	 * Sets the gap between automatic flips in milliseconds; it must be positive. A flip that is
+	 * already waiting is timed afresh with the new gap.
+	 */
+	public void setFlipInterval(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("flip interval must be positive: " + millis);
+		flipInterval = millis;
+		if (mHandler.hasMessages(CycleHandler.MSG_UPDATE_IMAGE))
+			scheduleFlip(flipInterval);
+	}
+
+	/**
+	 * The one condition under which a flip may wait in the queue.
+	 */
+	private boolean canFlip() {
+		return playing && windowVisible && !dragging;
+	}
+
+	/**
+	 * Queues a flip in place of any flip already waiting, so there is never more than one.
+	 */
+	private void scheduleFlip(long delay) {
+		mHandler.removeMessages(CycleHandler.MSG_UPDATE_IMAGE);
+		mHandler.sendEmptyMessageDelayed(CycleHandler.MSG_UPDATE_IMAGE, delay);
+	}
+
+	/**
+	 * Makes sure the next flip is on its way if autoplay may run. A waiting flip keeps its time,
+	 * and a waiting MSG_PAGE_START is left to schedule the first flip itself.
+	 */
+	private void resumeAutoplay() {
+		if (canFlip() && !mHandler.hasMessages(CycleHandler.MSG_PAGE_START)
+				&& !mHandler.hasMessages(CycleHandler.MSG_UPDATE_IMAGE))
+			scheduleFlip(flipInterval);
+	}
+
+	/**
+	 * 只要不发送消息就暂停了
+	 */
+	private void pauseAutoplay() {
+		mHandler.removeMessages(CycleHandler.MSG_UPDATE_IMAGE);
 	}
 	
     private OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
@@ -147,13 +237,15 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             switch (state) {
-            // MSG_KEEP_SILENT schedules nothing, which pauses autoplay. Any other state schedules a
-            // flip in 5 s.
+            // A drag pauses autoplay. Any other state ends the drag and makes sure a flip is
+            // waiting, but only if autoplay is switched on.
             case SCROLL_STATE_DRAGGING:// 手势滑动
-                mHandler.sendEmptyMessage(CycleHandler.MSG_KEEP_SILENT);
+                dragging = true;
+                pauseAutoplay();
                 break;
             default:// 界面切换
-                mHandler.sendEmptyMessageDelayed(CycleHandler.MSG_UPDATE_IMAGE, CycleHandler.MSG_DELAY);
+                dragging = false;
+                resumeAutoplay();
                 break;
             }
         }
@@ -165,18 +257,12 @@
 	 */
 	private class CycleHandler extends Handler {
 		protected static final int MSG_UPDATE_IMAGE  	= 1;
-		protected static final int MSG_KEEP_SILENT   	= 2;
-		protected static final int MSG_BREAK_SILENT  	= 3;
 		protected static final int MSG_PAGE_CHANGED  	= 4;
 		protected static final int MSG_PAGE_START  		= 5;
 		
 		/**
-		 * Gap between automatic flips, and also the resume delay after a drag ends or after the
-		 * view is attached again.
-		 */
-		protected static final long MSG_DELAY 			= 5000;
-		/**
-		 * Wait between the adapter refresh in MSG_PAGE_START and the first flip.
+		 * Wait between the adapter refresh in MSG_PAGE_START and the first flip; every later wait
+		 * is flipInterval.
 		 */
 		protected static final long MSG_START_DELAY 	= 1000;
 		
@@ -189,40 +275,31 @@
         @Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Handled even while loading is true; getAdapter must already be set when this message
-			// arrives.
-			if(msg.what == MSG_PAGE_START){
+			switch (msg.what) {
+			case MSG_PAGE_START:
+				// getAdapter must already be set when this message arrives. The refresh always
+				// runs; during a pause the first flip is left to resumeAutoplay.
 				getAdapter().notifyDataSetChanged();
-				mHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_START_DELAY);
-			}else if(!loading){
-				// A flip that finds another flip queued removes it first, so only one flip chain
-				// survives; without this the extra flips queued on each scroll-state change would
-				// stack and pages would turn faster than every 5 s.
-				if (msg.what == MSG_UPDATE_IMAGE && mHandler.hasMessages(MSG_UPDATE_IMAGE))
-					mHandler.removeMessages(MSG_UPDATE_IMAGE);
-				switch (msg.what) {
-				case MSG_PAGE_CHANGED:
-					// 记录当前的页号，避免播放的时候页面显示不正确。
-					currentItem = msg.arg1;
-					break;
-				case MSG_KEEP_SILENT:
-					// 只要不发送消息就暂停了
-					mHandler.removeMessages(MSG_UPDATE_IMAGE);
-					break;
-				case MSG_BREAK_SILENT:
-					mHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
-					break;
-				case MSG_UPDATE_IMAGE:
-					// Example: after a swipe lands on 10002, this flip moves to 10003;
-					// setCurrentItem then fires onPageSelected, which sends the same position back
-					// as MSG_PAGE_CHANGED.
-					currentItem++;
-					setCurrentItem(currentItem);
-					mHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
-					break;
-				default:
-					break;
-				}
+				if (canFlip())
+					scheduleFlip(MSG_START_DELAY);
+				break;
+			case MSG_PAGE_CHANGED:
+				// 记录当前的页号，避免播放的时候页面显示不正确。
+				// Recorded even while stopped, so that start continues from the right page.
+				currentItem = msg.arg1;
+				break;
+			case MSG_UPDATE_IMAGE:
+				// Example: after a swipe lands on 10002, this flip moves to 10003;
+				// setCurrentItem then fires onPageSelected, which sends the same position back
+				// as MSG_PAGE_CHANGED.
+				currentItem++;
+				setCurrentItem(currentItem);
+				// The adapter's onPageSelected may have called stop, so the next flip is queued
+				// only if autoplay may still run.
+				resumeAutoplay();
+				break;
+			default:
+				break;
 			}
 		}
 	}
